Changing the notification icon setting on the widget's general settings screen does not reliably reach the running service. The value is only handed over if the service connection already exists at the moment of the toggle. A change made just after the screen opens, before the connection arrives, is stored but never handed over, even once the service connects. The same happens if the service restarts and reconnects. A change made before the screen is recreated is also lost. The service should always receive the latest change once a connection exists, without being pushed values the user never changed.

Today the screen binds to WifiConnectService in onResume and unbinds in onPause. The connection callback stores the service in wifiConnectService. onPreferenceChange commits the new boolean for "gen_notify_icon" and then calls wifiConnectService.updateNotify(b), but only if wifiConnectService is non-null at that instant. The comment there says it plainly: otherwise the value is only stored. Nothing ever looks at that stored value again from this side. onServiceConnected only assigns the field.

The cause is that binding is asynchronous. bindService returning true only means a connection has been requested. onServiceConnected arrives later on the main thread. The bind also uses flags 0, which does not create the service. If the service is not running, the connection probably arrives only when something else starts it. In both cases there is a window in which the screen is visible, the preference is active and wifiConnectService is null. A toggle in that window is silently dropped as far as the running service is concerned.

Here is a concrete case. The service is running and the user opens the screen. onResume calls bindService, which returns true, and serviceConnection is now set. The user unchecks the icon straight away, before onServiceConnected has run. Under the current lines the preference is committed as false, wifiConnectService is null, and updateNotify is never called. When onServiceConnected arrives a moment later it only sets the field, and the notification keeps showing the icon until the service rereads its settings on its own, if it ever does.

A second case: the service is not running, and the bind with flags 0 succeeds but no connection comes. The user checks the icon. Later the service is started by other means while the screen is still in front, and the connection arrives. Today nothing is delivered. The service probably reads the stored preference when it starts, but if it was started by an intent that already set up its notification, it may not. The same gap opens when the service dies and is reconnected: onServiceDisconnected nulls the field, and any toggle until the reconnection is lost.

What I want is for a user change made while no service is attached to be held and handed over the moment a connection exists. I will keep a nullable Boolean, pendingNotify. onPreferenceChange still commits the value exactly as now. It then records the value as pending and calls a small helper, deliverPendingNotify. The helper does nothing unless both wifiConnectService and pendingNotify are non-null. Otherwise it clears the pending value and calls updateNotify with it. onServiceConnected calls the same helper after assigning the service. With a connected service the behaviour of a toggle is unchanged: updateNotify is called immediately, with the same boolean, after the same commit.

The code suggests another approach: on every connection, read "gen_notify_icon" from the preferences and push it to the service unconditionally. I am not taking it. It would call updateNotify on every onResume, every time the user merely opens or returns to the screen, even when nothing changed. That probably rebuilds or reposts the notification for no reason. It would also make the screen the authority over a value the service may already hold correctly. Holding only real user changes keeps the existing contract: the service hears from this screen only when the user toggles.

Several toggles before a connection collapse into one. pendingNotify always holds the latest value, so on, off, on while unconnected delivers a single updateNotify(true). I clear the pending value before calling updateNotify rather than after. That way a re-entrant toggle triggered from within the service call cannot be wiped out. It also means a value is never delivered twice to the same connection.

Disconnection keeps pending data. onServiceDisconnected still only nulls wifiConnectService. A value that was already delivered is gone from pendingNotify, and a value toggled during the outage is kept. When the framework reconnects, which with an existing binding it does when the service comes back, the held value goes out. onPause unbinds and clears serviceConnection and wifiConnectService as before, but it deliberately leaves pendingNotify alone. A change made and left undelivered before the screen is paused then reaches the service after the next onResume binds and connects.

Recreation is the remaining hole. On rotation the activity passes through onPause, so the binding is dropped, and the new instance starts with empty fields. A held value would vanish. I will add onSaveInstanceState and write the pending value under a private key only when one exists. onCreate reads it back when the bundle contains that key. The restore sits after the invalid widget id check, because that path finishes without doing anything else. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening visibility is always legal, whatever MyPreferenceActivity does. Absent a saved value, pendingNotify stays null, so a fresh screen pushes nothing.

Structurally, the binding code moves out of onResume into bindWifiConnectService and the unbinding out of onPause into unbindWifiConnectService. onResume and onPause each call one of them. The bind keeps its guard on serviceConnection being null, the intent with its unique data Uri, flags 0, and the failure handling that logs "onResume(),bindService fail" and clears the connection so the next resume retries. The unbind keeps the same order: unbind if bound, then clear both fields. Splitting them out keeps the connection logic and the delivery logic side by side instead of buried in lifecycle callbacks.

The file's header comment and the comment in onPreferenceChange both currently state that the value is passed on only while the service is bound or connected, and otherwise only stored. Both become false and must be rewritten to describe holding and later delivery. The comment in onPause about clearing both fields moves with the code into the unbind helper and gains the note that a pending value survives.

Nothing a caller sees changes. The widget result handling, setConfigureResult, the cancel-until-back behaviour and the broadcast on back are untouched. The stored preference key and format stay as they are. The only outward difference is that updateNotify can now be called from onServiceConnected, and only with a value the user actually chose during this screen's lifetime. If the user presses back with a value still pending, it remains committed in the preferences. The service presumably picks it up itself, as it must already do today.

A test should pin down four things. Toggling while wifiConnectService is null makes no call, and a later onServiceConnected makes exactly one updateNotify with the last toggled value. Toggling while connected calls updateNotify immediately and once, and a subsequent reconnection does not repeat it. onServiceDisconnected followed by a toggle and a reconnection delivers that toggle. A pending value written in onSaveInstanceState is restored in onCreate and delivered on the next connection, while a bundle without the key leaves nothing pending.

@@ -2,7 +2,8 @@
  * Configures a home-screen widget's general settings. It requires a valid widget id and reports
  * cancel until the user leaves with back, which reports OK and broadcasts a widget update. It
  * binds to WifiConnectService in onResume and unbinds in onPause. Toggling the notification icon
- * stores the value and, while the service is bound, passes it on to the service.
+ * stores the value at once and hands it to the service as soon as a connection exists; a change
+ * made before the connection arrives is held, kept across recreation, and delivered on connect.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -21,6 +22,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	private static final String STATE_PENDING_NOTIFY = "pending_notify";
 
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
@@ -56,6 +59,10 @@
 		}
 		// Reports cancel until the screen is left with back, so an interrupted setup does not place the widget.
 		setConfigureResult(RESULT_CANCELED);
+		// A change not yet delivered before recreation is held again for the next connection.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFY)) {
+			pendingNotify = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_NOTIFY));
+		}
 		addPreferencesFromResource(R.xml.prefgen);
 
 		PreferenceScreen ps = getPreferenceScreen();
@@ -82,13 +89,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An undelivered change survives recreation so the next connection still receives it.
+		if(pendingNotify != null)
+			outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify.booleanValue());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Unbinding here and clearing both fields makes onResume bind again.
-		if(serviceConnection != null)
-			unbindService(serviceConnection);
-		serviceConnection = null;
-		wifiConnectService = null;
+		unbindWifiConnectService();
 	}
 
 	@Override
@@ -97,14 +108,14 @@
 		if(key != null && key.equals("gen_notify_icon") && newValue != null) {
 			boolean b = ((Boolean)newValue).booleanValue();
 
-			// The value is committed immediately, then passed to the service if it is connected.
-			// Otherwise it is only stored.
+			// The value is committed immediately. The service gets it now if it is connected,
+			// otherwise it is held until onServiceConnected delivers it.
 			SharedPreferences.Editor e = preference.getEditor();
 			e.putBoolean(key, b);
 			e.commit();
 
-			if(wifiConnectService != null)
-				wifiConnectService.updateNotify(b);
+			pendingNotify = Boolean.valueOf(b);
+			deliverPendingNotify();
 		}
 		return true;
 	}
@@ -113,27 +124,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if(serviceConnection == null) {
-			serviceConnection = new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName className, IBinder service) {
-					wifiConnectService = ((WifiConnectService.MyBinder)service).getService();
-				}
-				@Override
-				public void onServiceDisconnected(ComponentName className) {
-					wifiConnectService = null;
-				}
-			};
-
-			Intent intent = new Intent(this, WifiConnectService.class);
-			intent.setData(Uri.parse("content://" + getClass().getName() + System.currentTimeMillis()));
-			// Flags 0 does not create the service. A failed bind clears the connection so the next
-			// resume retries.
-			if(!bindService(intent, serviceConnection, 0)) {
-				DebugLog.err(this, "onResume(),bindService fail");
-				serviceConnection = null;
-			}
-		}
+		bindWifiConnectService();
 	}
 
 	@Override
@@ -141,6 +132,60 @@
 		super.onStop();
 	}
 
+	/**
+	 * Binds to WifiConnectService unless a binding already exists. The connection arrives
+	 * asynchronously, and any change held meanwhile is delivered from onServiceConnected.
+	 */
+	private void bindWifiConnectService() {
+		if(serviceConnection != null)
+			return;
+		serviceConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName className, IBinder service) {
+				wifiConnectService = ((WifiConnectService.MyBinder)service).getService();
+				// A change made before the connection arrived is handed over now.
+				deliverPendingNotify();
+			}
+			@Override
+			public void onServiceDisconnected(ComponentName className) {
+				// Anything still pending stays held for the next connection.
+				wifiConnectService = null;
+			}
+		};
+
+		Intent intent = new Intent(this, WifiConnectService.class);
+		intent.setData(Uri.parse("content://" + getClass().getName() + System.currentTimeMillis()));
+		// Flags 0 does not create the service. A failed bind clears the connection so the next
+		// resume retries.
+		if(!bindService(intent, serviceConnection, 0)) {
+			DebugLog.err(this, "onResume(),bindService fail");
+			serviceConnection = null;
+		}
+	}
+
+	/**
+	 * Unbinding and clearing both fields makes the next resume bind again. A held change is kept.
+	 */
+	private void unbindWifiConnectService() {
+		if(serviceConnection != null)
+			unbindService(serviceConnection);
+		serviceConnection = null;
+		wifiConnectService = null;
+	}
+
+	/**
+	 * Passes the held notification icon value to the service if it is connected, then drops it.
+	 */
+	private void deliverPendingNotify() {
+		if(wifiConnectService == null || pendingNotify == null)
+			return;
+		boolean b = pendingNotify.booleanValue();
+		pendingNotify = null;
+		wifiConnectService.updateNotify(b);
+	}
+
 	private ServiceConnection serviceConnection = null;
+	// The last notification icon value chosen by the user that the service has not received yet.
+	private Boolean pendingNotify = null;
 	WifiConnectService wifiConnectService = null;
 }
